Removing a plugin today gives no warning that other registered plugins declare it as a dependency, and the registry offers no way to ask which plugins rely on a given pluginId. Callers should be able to look up those dependents before unloading a plugin.

The registry keeps every plugin in `plugins`, keyed by the descriptor's pluginId, and each `RegisteredPlugin` carries its descriptor. Descriptors declare dependencies as pluginIds, since the plugin manager checks `d.getDependencies()` against `isPluginRegistered` at load time. That check only runs in one direction. `unregisterPlugin` drops a plugin and its resources without looking at who depends on it. The registry is the one place that holds every descriptor, yet it offers no reverse lookup. A caller that wants to warn or refuse before an unload has to copy `getAllPlugins()` and scan each descriptor itself.

I want a query that returns the registered plugins whose descriptors list a given pluginId, plus a boolean convenience beside `isPluginRegistered`. I am deliberately leaving `unregisterPlugin` as it is. Making it refuse or cascade would change what current callers get, and the plugin manager probably relies on it to clean up after a failed load. The decision stays with the caller. The list is built fresh from `plugins.values()`, like `getAllPlugins()`, so callers get a snapshot they can keep and a later registration cannot change it underneath them. Its order follows the ConcurrentHashMap iteration, which is unspecified, the same as `getAllPlugins()`.

A plugin that names itself as a dependency would otherwise count as its own dependent and block its own removal. I skip the entry whose own pluginId equals the one asked about. An id that nobody depends on, or that is not registered at all, gives an empty list and `false`. I assume `getDependencies()` never returns null, because the manager already streams it without a check. That still needs to be confirmed in the descriptor. A test should cover three things: a real dependent, a self-dependency that is ignored, and an unknown id.

Take "hello" with no dependencies and "greeter" depending on ["hello"]. Today the registry has no answer for "who needs hello?". With the new lookup, `getDependents("hello")` gives [greeter] and `hasDependents("hello")` is true. `getDependents("greeter")` gives an empty list and `hasDependents("greeter")` is false.

@@ -70,6 +70,13 @@
     }
     
     /**
+     * Перевіряє чи інші зареєстровані плагіни залежать від plugin.
+     */
+    public boolean hasDependents(String pluginId) {
+        return !getDependents(pluginId).isEmpty();
+    }
+    
+    /**
      * Отримує зареєстрований plugin за ID.
      */
     public RegisteredPlugin getRegisteredPlugin(String pluginId) {
@@ -81,6 +88,20 @@
      */
     public List<RegisteredPlugin> getAllPlugins() {
         return new ArrayList<>(plugins.values());
+    }
+    
+    /**
+     * Повертає плагіни, які оголошують залежність від вказаного pluginId (без самого плагіна).
+     */
+    public List<RegisteredPlugin> getDependents(String pluginId) {
+        List<RegisteredPlugin> dependents = new ArrayList<>();
+        for (RegisteredPlugin registered : plugins.values()) {
+            if (!registered.getPluginId().equals(pluginId)
+                    && registered.getDescriptor().getDependencies().contains(pluginId)) {
+                dependents.add(registered);
+            }
+        }
+        return dependents;
     }
     
     /**
